The two chart-scheme serializers are meant to produce the same JSON for the same scheme, but they disagree on rows. A form row without an id key comes out of the map-based serializer with no id, while the stored-scheme serializer always writes id 0. A row whose series is still empty makes both serializers crash. The map path also throws when the series arrives as a DynamicObject or as a bare id rather than as a map. Every row should come out with id 0 and its series reduced to an id, and an empty series should stay empty.

The class comment promises that both serializers write the same shape: the top-level keys, plus an entryentity list of row maps in which each row id is 0L. One scheme is expected to give equal JSON whether it comes from the form map through dynToJson or from the stored object through objectToString. The row loop in dynToJson breaks that promise in two ways.

The first is the id. dynToJson writes "id" only inside the branch that matches an input key named id, and it replaces the input value with 0L there. A row map that has no id key therefore produces a row with no id at all. objectToString calls returnSubMap.put("id",0L) for every row without condition. The comment on that branch even says so. This is the whole difference between the two paths for such a row, and nothing in the value itself justifies it: the id is always the constant 0L and never depends on the input.

The second is seriesnames. dynToJson casts the value to Map<String,Object> and calls get("id") on it. A null value throws NullPointerException, which can happen when an entry row is added but no series is picked yet. A value that is not a map throws ClassCastException. That covers a caller on the service side that hands over the DynamicObject, or one that already holds the id. objectToString calls dyn.getDynamicObject("seriesnames").getPkValue(), so the same empty row crashes there as well. Its doc comment states that every row must have seriesnames set for this reason.

Here is a concrete case. A form row holds seriesnames = a map with id 5 and charttype = "line", and it has no id key. Today dynToJson turns it into seriesnames 5 and charttype "line", with no id. The stored scheme with the same row gives seriesnames 5, charttype "line" and id 0, so the two JSON objects differ. With the fix, both carry id 0. In a second case a row holds seriesnames = null. Today that row throws in dynToJson, and the stored equivalent throws in objectToString. With the fix, both serialize the row with a null seriesnames, and the other fields are kept as they are.

For the id, I drop the keyed branch and put id 0L on each row after the key loop, right before the row goes into returnList. That matches objectToString line for line in effect. Rows that already had an id key still get 0L, as before. Rows without one now get it too.

For seriesnames, I could patch each call site with its own null test. The two sites receive different shapes, though: a map, a DynamicObject, or a plain id. The one thing they have in common is that they reduce the value to an id. So I write a single private helper that turns a series value into its id. Null stays null. A DynamicObject yields getPkValue(). A Map yields its "id" entry. Anything else is taken as the id already. Both serializers call it: dynToJson with the raw entry value, and objectToString with dyn.getDynamicObject("seriesnames"). Sharing one rule means the two paths cannot drift apart again on this field. The DynamicObject test comes before the Map test so that the entity's primary key is used whatever its other interfaces are.

I also considered dropping rows that have no series, on the grounds that they draw nothing. That would change how many rows the JSON holds, and saved schemes might depend on the row count and the seq values lining up. Keeping the row and leaving its series empty is the smaller and safer correction.

Some comments go stale. The comment in the seriesnames branch about the null map throwing is no longer true, and neither is the one on the id branch. The doc comment on objectToString says every row must have seriesnames set. I rewrite all three to describe the new behaviour.

Callers that already pass a well-formed map with an id on every row and a series map on every row get exactly the same output as before. The only visible changes are these. Rows without an id now carry id 0. Null or non-map series values no longer throw. A stored row with an empty series no longer throws. The report-name lookups and valueCheck are untouched. The existing test that compares objectToString against dynToJson for a full form keeps passing.

A test should pin down several things. dynToJson of a row map without an id key should equal objectToString of the matching stored row. A row with a null seriesnames should serialize in both paths without throwing. A seriesnames given as a DynamicObject or as a bare Long should produce the same seriesnames value as the map form with that id.

@@ -82,11 +82,11 @@
                     Set<Map.Entry<String, Object>> subSet = entryMap.entrySet();
                     for (Map.Entry<String, Object> subEntry : subSet) {
                         if ("seriesnames".equals(subEntry.getKey())) {
-                            // seriesnames arrives as a map, and only its id entry is kept, so the
-                            // row holds a reference value instead of the whole object. A null map
-                            // here throws NullPointerException.
-                            Map<String, Object> serieName = (Map<String, Object>) subEntry.getValue();
-                            returnSubMap.put("seriesnames",serieName.get("id"));
+                            // seriesnames is reduced to its id, so the row holds a reference value
+                            // instead of the whole object. It may arrive as a map with an id entry,
+                            // as a DynamicObject or already as the id; an empty series stays null,
+                            // the same as in objectToString.
+                            returnSubMap.put("seriesnames",getSeriesId(subEntry.getValue()));
                         }
                         if ("charttype".equals(subEntry.getKey())) {
                             returnSubMap.put("charttype",subEntry.getValue());
@@ -106,12 +106,10 @@
                         if ("checked".equals(subEntry.getKey())) {
                             returnSubMap.put("checked",subEntry.getValue());
                         }
-                        if ("id".equals(subEntry.getKey())) {
-                            // Any input id is replaced by 0L, but only when the row has an id key;
-                            // objectToString writes 0L for every row.
-                            returnSubMap.put("id",0L);
-                        }
                     }
+                    // Every row gets id 0L whether or not the input carried an id, as in
+                    // objectToString, so both serializers give the same JSON for one scheme.
+                    returnSubMap.put("id",0L);
                     returnList.add(returnSubMap);
                 }
                 returnMap.put("entryentity",returnList);
@@ -123,8 +121,8 @@
 
     /**
      * Builds the same JSON shape from a stored scheme object, always writing all three top-level
-     * keys and all eight row keys even when a value is null. Every row must have seriesnames set,
-     * because getPkValue is called on it without a null check.
+     * keys and all eight row keys even when a value is null. A row whose seriesnames is empty
+     * keeps a null seriesnames, the same as dynToJson gives for that row.
      */
     public static String objectToString(DynamicObject obj){
         //取出方案对象中的值
@@ -137,7 +135,7 @@
         List<Map<String,Object>> returnList = new ArrayList<>(16);
         for(DynamicObject dyn:entryentity){
             Map<String, Object> returnSubMap = new HashMap<>(16);
-            returnSubMap.put("seriesnames",dyn.getDynamicObject("seriesnames").getPkValue());
+            returnSubMap.put("seriesnames",getSeriesId(dyn.getDynamicObject("seriesnames")));
             // charttype and color are read as strings, while the other row fields keep whatever
             // type get returns.
             returnSubMap.put("charttype",dyn.getString("charttype"));
@@ -155,6 +153,24 @@
         return jsonMap.toString();
 
     }
+
+    /**
+     * Reduces a series value to its id, for both serializers. A DynamicObject yields its primary
+     * key, a map yields its id entry, and any other value is taken as the id itself. An empty
+     * series yields null.
+     */
+    private static Object getSeriesId(Object series) {
+        if (series == null) {
+            return null;
+        }
+        if (series instanceof DynamicObject) {
+            return ((DynamicObject) series).getPkValue();
+        }
+        if (series instanceof Map) {
+            return ((Map<?, ?>) series).get("id");
+        }
+        return series;
+    }
     /**
      * Returns a localized title for eight fixed report form keys. The Chinese text is the default,
      * and the key (for example ChartUtil_0) selects the translation in the qmc-qcqs-common
